Only one option in the chooser should ever be highlighted, but that holds only when the selection moves through a click. If code outside the adapter assigns `selectedPosition` while rows are on screen, the old row keeps its highlight and the new one gets none, and a later click can leave two rows highlighted. Assigning `selectedPosition` should update the highlight just as a click does. A value without a row, such as -1, should simply leave nothing highlighted, without a refresh request for it. Clicking the selected option must still call `optionClickListener`, but need not redraw the row.

`selectedPosition` is a public `var` that holds the one highlighted row, and `bindItem` compares each row's position with it to pick the background and text colours. The highlight on screen is therefore only as fresh as the last bind of each row. Today the only place that asks for a rebind after the selection moves is the click handler, which saves the old value in `oldSelected`, assigns the new one and calls `notifyItemChanged` for both. The property itself is plain storage, and its KDoc says that setting it directly refreshes no rows.

That split is the cause of the problem. Suppose rows are on screen with the selection at 2, and outside code assigns 5. No row is rebound, so row 2 keeps its highlighted colours and row 5 keeps its normal ones. If the user then clicks row 7, the handler reads `oldSelected` as 5 and rebinds rows 5 and 7. Row 2 is never refreshed, so rows 2 and 7 are both highlighted until something else happens to rebind row 2. The position that really needed a refresh was lost at the moment of the direct assignment.

The remedy belongs in the property, because that is the only point where both the old and the new value are always known. I give `selectedPosition` a setter that remembers `field`, stores the new value and then refreshes the old and the new row. The click handler then only assigns `selectedPosition` and calls the listener. With the same example, assigning 5 rebinds rows 2 and 5, and the click on row 7 rebinds rows 5 and 7, so a single highlight remains after each step.

Another option is to leave the property alone and add a separate method for callers who want a refresh. That would keep the trap open, since the plain assignment would still compile and still leave a stale highlight. Calling `notifyDataSetChanged` in the setter would also work, but it would rebind every row when at most two have changed. Two calls to `notifyItemChanged` match what the click handler does now.

The initial value -1 means that no row is selected, and it already exposes a small flaw in the handler. On the first click `oldSelected` is -1, so the handler calls `notifyItemChanged(-1)` for a row that cannot exist. With outside assignments now going through the same path, such values become more likely: a caller may clear the selection with -1, or preset a position before any options are loaded. I therefore route both refreshes through a small private helper that calls `notifyItemChanged` only when the position lies in `0 until itemCount`. On a first click on row 3, the present code notifies -1 and 3, while the new code notifies only 3.

Skipping a position outside that range loses nothing. No row exists there at that moment, and a row that appears there later has to be bound before it is shown, at which point it is compared with the current `selectedPosition`. The order inside the setter matters too: the new value must be stored before the refreshes are requested, so that any bind that follows sees the new selection. The present handler already works in that order.

The setter returns early when the value does not change. Today a click on the row that is already selected notifies the same position twice, although its colours stay the same. With the early return that click requests no rebind. The call to `optionClickListener` sits outside the setter, so the listener still receives the `Option` on every click that reaches the handler, including a repeated one. For a click that does move the selection, the listener still runs after both refreshes have been requested.

Existing callers keep compiling, because the property keeps its name, type and initial value. `BeautyStyleChooseDialog` creates its adapter with `OptionChooseAdapter().apply { ... }`, and an assignment inside such a block is harmless, since the adapter probably has no rows yet and the range check then skips the refresh. A caller that already refreshes rows by hand after assigning would only do some redundant work. One thing still has to be checked: nobody should assign the property while the `RecyclerView` is computing a layout, because change notifications are not allowed at that time.

A test should register an adapter data observer on an adapter with several options. It should pin down that assigning 5 over 2 reports changes for 2 and 5, that going from -1 to 3 reports only 3, that going from 3 back to -1 reports only 3, and that assigning the current value reports nothing. A separate case should click the selected row and expect one listener call without a change notification. The comment at the top and the KDoc of the property describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows Option items as selectable tiles, each with its label, a rounded image from item.icon and
  * a tag shown when TextHelper.isPro accepts its description. selectedPosition holds the one
  * highlighted row, and bindItem compares each row's position with it to pick the background and
- * text colours. A click moves selectedPosition, rebinds the previous and the new row so only one
- * stays highlighted, then passes the Option to optionClickListener.
+ * text colours. Every change of selectedPosition, by a click or from outside, rebinds the previous
+ * and the new row so only one stays highlighted. A click moves selectedPosition, then passes the
+ * Option to optionClickListener.
  */
 package com.dalrarix.main.adapter
 
@@ -24,10 +25,20 @@
 class OptionChooseAdapter : HeaderFooterAdapter<Option, ItemBeautyStyleChooseBinding>() {
 
     /**
-     * Position of the highlighted row; -1 means none, so no row matches until the first click.
-     * Setting it directly refreshes no rows.
+     * Position of the highlighted row; -1 means none, so no row matches until a row is selected.
+     * Setting it to a new value rebinds the previous and the new row, so the highlight on screen
+     * always follows it. Setting the current value again does nothing.
+     * Example: with the selection at 2, setting 5 rebinds rows 2 and 5.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val oldSelected = field
+            // Store the new value first, so that the rebinds already compare against it.
+            field = value
+            refreshRow(oldSelected)
+            refreshRow(value)
+        }
 
     var optionClickListener: ((Option) -> Unit)? = null
 
@@ -37,6 +48,16 @@
         viewType: Int
     ): ItemBeautyStyleChooseBinding {
         return ItemBeautyStyleChooseBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Rebinds the row at [position]. Positions without a row, such as -1 for no selection or one
+     * set before the options are loaded, are skipped.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,15 +85,10 @@
         // A null description is checked as an empty string.
         val isPro = TextHelper.isPro(item.description ?: "")
         binding.tvIsPro.setVisible(isPro)
-        // Move the selection and refresh the old and the new item
+        // Move the selection; its setter refreshes the old and the new item.
+        // The listener is called even when the clicked row is already selected.
         binding.root.setThrottledClick {
-            // Both rows are rebound: the old one loses its highlight and the new one gains it.
-            // Example: with the selection at 2, a click on row 5 sets selectedPosition to 5 and
-            // rebinds rows 2 and 5.
-            val oldSelected = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldSelected)
-            notifyItemChanged(position)
             optionClickListener?.invoke(item)
         }
     }
